The scale tables that mix several spacings (low, medium, high and extra) are hard to read and risky to change. To learn which steps a table holds, a maintainer has to combine a loop bound, index ranges and index offsets, and adding one step means correcting all of them together. A mistake there silently produces a wrong list. Each of these tables should state its steps directly, as start, end and spacing, in the same terms as its comment. Every table must keep exactly the values, order, length and type it has today, because settings already depend on them.

The four mixed tables, lowScaleSteps, mediumScaleSteps, highScaleSteps and extraScaleSteps, all work the same way. A loop counts an index i from 0 to a fixed bound, and a when expression maps each index to a step. The index has no meaning for a scale. It only links three facts that have to agree: how many entries there are, where each spacing begins and ends, and what has to be subtracted from i so that a segment starts at the right value.

That coupling is the cause of the trouble. In lowScaleSteps the branch for 11..15 is i - 5.0, so a reader has to work out that i = 11 gives 6.0 and i = 15 gives 10.0 before the segment reads as 6 to 10 by ones. In mediumScaleSteps the last segment is (10 * 1.0) + (i - 10) * 2.0, and its comment even has to spell out what i = 13 gives. Inserting one step near the front of such a table shifts every later range and offset as well as the loop bound.

The else branches add to the confusion. A when used as a value needs one, but in lowScaleSteps the indices 0 to 15 are all covered before else, so its 10.0 can never be added. The same holds for the 16.0 in mediumScaleSteps. In highScaleSteps and extraScaleSteps, by contrast, else supplies the real last entry, 2.0 and 3.0. The same construct is therefore dead in two tables and essential in the other two. It also means that a loop bound that is too large appends a repeated last value instead of failing.

I want each table to say what its comment says: a run from one value to another with a given spacing, plus the occasional single step. A small private extension on ArrayList<Double>, addRun, can take from, to and step, and append the run with both ends included. The low table then becomes 0.25, a run from 0.5 to 5.0 by 0.5, and a run from 6.0 to 10.0 by 1.0. No index, bound or offset is left to keep in step.

I considered writing every table as a flat list of literals. That would be readable, but it would change results in the decimal tables. Today extraScaleSteps computes its entry for i = 2 as 0.05 + (2 * 0.05), which in Double arithmetic is 0.15000000000000002 and not the literal 0.15. The difference is invisible to a user, yet code that compares a step for equality would notice it. SVNonSpeedDistance uses this very list as its legacyStepsKm, and a value chosen from it has probably been saved somewhere, so I do not want to tidy the digits as a side effect.

For that reason addRun uses the same arithmetic as the branches it replaces: from plus step times n, with n counted from zero. For the third entry of extraScaleSteps it computes 0.05 + 0.05 * 2, which is again 0.15000000000000002, because swapping the factors of a product does not alter the result. The segments 0.2 + (0.05 * (i - 10)) and 0.6 + (0.1 * (i - 10)) already have this form. Adding the step repeatedly to the previous value would be shorter, but it could round differently and would let the error grow along the run.

The low and medium tables use other formulas, such as i * 0.5 and i - 5.0, but there the form does not matter. All their values are small multiples of a quarter or a half, which Double represents exactly. In lowScaleSteps, i = 12 gives 7.0 today, and the second entry of the run from 6.0 is 6.0 + 1.0 * 1, also 7.0. In mediumScaleSteps, i = 13 gives 16.0 today, and the third entry of the run from 12.0 by 2.0 is 12.0 + 2.0 * 2, which is 16.0 too.

Passing the end value instead of a count has one trap. The number of intervals comes from dividing the span by the step, and with decimals such as (0.5 - 0.2) / 0.05 the quotient can land slightly below 6. Truncating it would lose the final 0.5. I therefore round to the nearest integer, which needs the kotlin.math.roundToInt import. A count parameter would avoid the division, but it would bring back a number that the reader has to check against the end of the run.

Rounding also means that an end value that does not lie on the grid would be accepted quietly. I state in the helper's comment that the span must be a whole number of steps, and I leave it at that. The helper is private and receives only literals, and a check that throws while the object is being initialized would make every table unusable, not just the faulty one.

The first ten entries of highScaleSteps need separate treatment, because they are feet passed through UnitConversions.feetToMiles. A loop over 100..1000 step 100 names the distances directly and passes the same arguments as i * 100.0 + 100.0 does, from 100.0 to 1000.0. I keep the conversion per entry instead of converting the ends and running between them, since the latter could round differently. The irregular tail 0.75, 1.0, 1.5, 2.0 is clearest as a plain list.

The tables with a single spacing can stay as they are. A body such as add(5.0 * (i + 7)) is one formula with no ranges to reconcile, so the problem does not arise there. The header comment says that every list is filled by an index loop, which would no longer be true, so it needs new wording, and the comments that mention i need the same. The fields remain @JvmField ArrayList<Double>, so SVOneDistance can go on taking lowScaleSteps as its legacyStepsMi without any adjustment.

A test should compare the four tables with their present contents by exact Double equality, not with a tolerance, because a tolerance would hide the kind of drift I want to avoid. The expected sizes are 16, 14, 21 and 21. The joins between runs deserve explicit checks: 5.0 followed by 6.0 in the low table, 10.0 followed by 12.0 in the medium one, and 0.5 followed by 0.75 in the high one. The last of these also pins down the rounding of the interval count.

@@ -1,42 +1,34 @@
 /*
- * Holds fixed ascending step lists of Double, each filled by an index loop when the object is
- * first initialized. The lists are shared, mutable ArrayLists, so a change made through any caller
- * is seen by every other.
+ * Holds fixed ascending step lists of Double, each filled when the object is first initialized:
+ * lists that mix several spacings from runs of evenly spaced steps, the others by one index loop.
+ * The lists are shared, mutable ArrayLists, so a change made through any caller is seen by every
+ * other.
  */
 package app.ui.scales
 
+import kotlin.math.roundToInt
 import units.UnitConversions
 
 object ScaleTables {
 
     /**
-     * Sixteen steps: 0.25, then 0.5 to 5.0 by halves (i=1..10), then 6 to 10 by ones.
+     * Sixteen steps: 0.25, then 0.5 to 5.0 by halves, then 6 to 10 by ones.
      */
     @JvmField
     val lowScaleSteps: ArrayList<Double> = arrayListOf<Double>().apply {
-        for (i in 0..15) {
-            add(when (i) {
-                0 -> 0.25
-                in 1..10 -> i * 0.5
-                in 11..15 -> i - 5.0
-                else -> 10.0
-            })
-        }
+        add(0.25)
+        addRun(from = 0.5, to = 5.0, step = 0.5)
+        addRun(from = 6.0, to = 10.0, step = 1.0)
     }
 
     /**
-     * Fourteen steps: 0.5, then 1 to 10, then 12, 14, 16 (i=13 gives 10 + 3*2).
+     * Fourteen steps: 0.5, then 1 to 10 by ones, then 12 to 16 by twos.
      */
     @JvmField
     val mediumScaleSteps: ArrayList<Double> = arrayListOf<Double>().apply {
-        for (i in 0..13) {
-            add(when (i) {
-                0 -> 0.5
-                in 1..10 -> i * 1.0
-                in 11..13 -> (10 * 1.0) + (i - 10) * 2.0
-                else -> 16.0
-            })
-        }
+        add(0.5)
+        addRun(from = 1.0, to = 10.0, step = 1.0)
+        addRun(from = 12.0, to = 16.0, step = 2.0)
     }
 
     /**
@@ -45,32 +37,23 @@
      */
     @JvmField
     val highScaleSteps: ArrayList<Double> = arrayListOf<Double>().apply {
-        for (i in 0..20) {
-            add(when (i) {
-                in 0..9 -> UnitConversions.feetToMiles(i * 100.0 + 100.0)
-                in 10..16 -> 0.2 + (0.05 * (i - 10))
-                17 -> 0.75
-                18 -> 1.0
-                19 -> 1.5
-                else -> 2.0
-            })
+        for (feet in 100..1000 step 100) {
+            add(UnitConversions.feetToMiles(feet.toDouble()))
         }
+        addRun(from = 0.2, to = 0.5, step = 0.05)
+        addAll(listOf(0.75, 1.0, 1.5, 2.0))
     }
 
     /**
-     * 0.05 to 0.5 by 0.05, then 0.6 to 1.0 by 0.1, then 1.25 to 2.0 by 0.25, then 2.5 and 3.0.
+     * Twenty-one steps: 0.05 to 0.5 by 0.05, then 0.6 to 1.0 by 0.1, then 1.25 to 2.0 by 0.25,
+     * then 2.5 and 3.0.
      */
     @JvmField
     val extraScaleSteps: ArrayList<Double> = arrayListOf<Double>().apply {
-        for (i in 0..20) {
-            add(when (i) {
-                in 0..9 -> 0.05 + (i * 0.05)
-                in 10..14 -> 0.6 + (0.1 * (i - 10))
-                in 15..18 -> 1.25 + (0.25 * (i - 15))
-                19 -> 2.5
-                else -> 3.0
-            })
-        }
+        addRun(from = 0.05, to = 0.5, step = 0.05)
+        addRun(from = 0.6, to = 1.0, step = 0.1)
+        addRun(from = 1.25, to = 2.0, step = 0.25)
+        addAll(listOf(2.5, 3.0))
     }
 
     /**
@@ -123,4 +106,18 @@
             add(5.0 * (i + 7))
         }
     }
+
+    /**
+     * Appends [from] to [to] inclusive, spaced by [step]; the span must be a whole number of steps.
+     *
+     * The interval count is rounded because a decimal span divided by a decimal step can land just
+     * below the whole number. Each value is computed from [from] rather than from the value before
+     * it, so rounding errors do not build up along the run.
+     */
+    private fun ArrayList<Double>.addRun(from: Double, to: Double, step: Double) {
+        val intervals = ((to - from) / step).roundToInt()
+        for (n in 0..intervals) {
+            add(from + step * n)
+        }
+    }
 }
